The gallery hides its loading indicator as soon as any page finishes loading, including a neighbour the pager prepares off screen. With a slow first photo and a quick second one, the user is left looking at a blank page with no sign of progress. The indicator should go away only when the page being viewed has loaded or failed, including when the user swipes to a page that is already finished.

Every page made by instantiateItem starts its own Picasso load, and both onSuccess and onError call imageGalleryListener.removeLoading() without checking which page they belong to. ViewPager prepares neighbours as well as the page on screen, and all of those loads have Picasso.Priority.HIGH, so nothing makes the visible page finish first. The listener gets no page argument either, so it cannot tell an off-screen result from the one the user is waiting for.

Suppose the gallery opens on page 0 with a large photo, while page 1 has a small one. At present page 1 finishes first and its onSuccess calls removeLoading(), so the indicator goes away while page 0 is still empty; page 0 calls it again later, when it no longer helps. With the change, page 1's callback sees that its ortizView is not the current page and stays silent, and page 0's callback makes the call. If page 1 fails instead, the outcome is the same: it still gets R.drawable.missing_photo, but the indicator stays until page 0 is done.

The adapter has to know which page is current, and PagerAdapter already offers setPrimaryItem for that. ViewPager passes it the object returned by instantiateItem, which here is the page's view, so I can remember that view in currentPage and compare by identity. Passing a position to removeLoading would push the decision onto MediaGalleryListener and everything that implements it. Comparing views also handles a page that is destroyed and made again, because a late callback from the old view no longer matches.

Filtering the callbacks is not enough by itself. If page 1 finishes while page 0 is current, its callback has already been ignored when the user swipes there, and nothing would clear the indicator. The same happens if Picasso delivers a cached image inside into(), before setPrimaryItem has run. So setPrimaryItem also calls removeLoading() when the current view already has a drawable. The request sets no placeholder, so the view has no drawable until the load succeeds or onError sets the missing photo. Anyone adding a placeholder later would break that test, which is why the comment mentions it.

ViewPager can call setPrimaryItem repeatedly for the same page, so the listener may hear removeLoading() more than once. That is already true today, with one call per finished page, so an implementation probably tolerates it, though this is worth checking in the dialog. The listener must still be set before any load completes, since setPrimaryItem only uses it once a drawable exists. A test should pin down that a neighbour's success or failure leaves the listener alone, that the current page's result reaches it, and that moving to an already finished page reaches it without a new load.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager gallery, one zoomable TouchImageView per URL, loaded by Picasso
  * at high priority. Each page's view is also its pager key, and it is recorded by position so that
- * getView can return it to the pager's page listener. Load results reach imageGalleryListener,
- * which has to be set before any load completes because both callbacks call it.
+ * getView can return it to the pager's page listener. imageGalleryListener is told to remove the
+ * loading indicator once the current page has loaded or failed; results of off-screen pages are
+ * not passed on. It has to be set before any load completes.
  */
 package com.tallenix.tradesites.ui.view.imagegallery
 
@@ -27,6 +28,22 @@
 
     lateinit var imageGalleryListener: MediaGalleryListener
 
+    /**
+     * The view of the page the user is on, as last reported by the pager.
+     */
+    private var currentPage: ImageView? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val page = obj as ImageView
+        currentPage = page
+        // The page may have finished while it was off screen, when its callback was ignored.
+        // Loads use no placeholder, so a drawable means the load has succeeded or failed.
+        if (page.drawable != null) {
+            imageGalleryListener.removeLoading()
+        }
+    }
+
     override fun getCount(): Int {
         return imageUrls.size
     }
@@ -41,11 +58,15 @@
             .priority(Picasso.Priority.HIGH)
             .into(ortizView, object : Callback {
                 override fun onSuccess() {
-                    imageGalleryListener.removeLoading()
+                    if (ortizView === currentPage) {
+                        imageGalleryListener.removeLoading()
+                    }
                 }
 
                 override fun onError(e: Exception) {
-                    imageGalleryListener.removeLoading()
+                    if (ortizView === currentPage) {
+                        imageGalleryListener.removeLoading()
+                    }
                     ortizView.setImageResource(R.drawable.missing_photo)
                     ortizView.scaleType = ImageView.ScaleType.CENTER_CROP
 
